The scan-records screen gives no trace of what its paging is doing. When the list comes up empty, stops offering load-more, or shows rows from the wrong page, nothing shows which page was asked for, how many rows came back, which branch handled them, or why load-more was switched off. A failed request only shows a toast, and the page number it left behind goes unrecorded. Please make the screen log each request and its outcome, including the page it was sent for, so paging problems can be followed in the device log. Nothing the user sees should change.

The screen keeps its paging state in two places: the pageIndex field and the refresh layout's load-more flag. onRefresh sets pageIndex to 1, onLoadMore increments it, and both call requestRecords. That method sends pageSize and pageIndex as strings and hands the callback result to showRecords or, on failure, to resetRefreshState plus a toast. showRecords then picks one of three paths from isFirstPage and isEmpty: install the empty view and clear the list, switch load-more off, or replace or append rows and set load-more from whether a full page arrived.

None of this is observable while the app runs. The only output is the toast on error. If a tester sees the list stop growing, there is no way to tell whether the last page came back short (say 7 rows against a pageSize of 10), came back empty, or failed outright. All three end with load-more off, and they look alike on screen.

The error path also leaves state behind quietly. The comment in onError says it plainly: pageIndex keeps its advanced value. After a failed load-more from page 2, pageIndex is 3, load-more is off, and nothing records that page 3 failed. The same applies to the empty-later-page branch, where pageIndex stays one past the last page that had rows.

There is a subtler case worth diagnosing as well. showRecords reads pageIndex when the response arrives, not when the request was sent. If a load-more for page 3 is still in flight and the user pulls to refresh, pageIndex becomes 1. If the page-3 response then lands, showRecords treats it as page 1 and replaces the list with it. I am not changing that behaviour here, because the task is diagnostics only. A log line that shows the mismatch is exactly what someone chasing "the list jumped to later rows after a refresh" would need.

So the plan is to use android.util.Log with one tag for the screen and log at each point where paging state changes or a decision is made. The file already depends on the Android platform (Bundle, View), so Log and SystemClock from the platform are fair to use and need only two imports. I will keep the tag under 23 characters so older platform versions accept it.

To tie a response to its request, requestRecords captures three locals before calling the API: a sequence number taken from a new private counter, the page it is requesting, and a start time from SystemClock.elapsedRealtime. The anonymous callback closes over them, so each response log names its request number, the page it was sent for and how long it took. I prefer captured locals to fields like "last request page" or "last start time". A refresh and a load-more can overlap, and a single field would be overwritten by the second request before the first one answered.

In onSuccess I compare the captured page with the current pageIndex. When they differ, I log a warning that says which page was requested and which page showRecords is about to treat it as. Then showRecords is called exactly as before. In onError I log the request number, requested page, elapsed time and the server message at error level, before the existing resetRefreshState and toast. resetRefreshState itself gets a debug line saying that load-more has been turned off and which pageIndex it is leaving in place. That is the piece of state the current comment warns about.

onLoadMore and onRefresh each log the transition they make, such as "pageIndex 2 -> 3" or "pageIndex 3 -> 1", before changing the field. This puts the trigger in the log next to the request it causes.

In showRecords I log the incoming pageIndex and row count on entry, and then one line per branch. The first-page-empty branch says the empty state is shown and the list cleared. The later-empty branch says load-more is being disabled and pageIndex stays where it is. The rows branch says whether it replaced or appended, and then states the full-page test explicitly: row count against pageSize and whether load-more ends up on or off. To log that last decision without computing it twice, I put records.size() >= pageSize into a local hasMore and pass that to setEnableLoadMore. The value is identical to today's inline expression.

A null list needs care in the log lines. showRecords counts null as empty, and the success callback can receive null. Calling size() in a log statement would then crash where the current code does not. A small static helper that returns "null" or the size as a string covers both the callback and showRecords. It makes the difference between an empty list and a null one visible, which the current isEmpty check deliberately merges.

Two examples. Today, loading page 1 with 10 rows and then page 2 with 7 rows leaves load-more off and logs nothing. With the new lines the log shows request #1 for page 1 with 10 rows, load-more enabled (10 against pageSize 10), then onLoadMore 1 -> 2, request #2 for page 2 with 7 rows appended, and load-more disabled (7 against pageSize 10). For a failure on that second load-more, today there is only the toast. Afterwards the log shows request #2 failed for page 2 with the message, and resetRefreshState keeping pageIndex 2.

Nothing visible changes. The request arrays still send pageSize + "" and pageIndex + "" in the same order. The callbacks still call showRecords, resetRefreshState and the toast in the same order. Every adapter and refresh-layout call still happens in the same branch with the same arguments. showRecords stays public with the same signature, and the existing comments remain true, so none of them needs rewording.

A test can pin this down by driving showRecords directly with pageIndex set to 1 or 2 and lists of null, zero, 7 and 10 rows. It should assert that the adapter calls and the load-more flag match today's for each case, so that the hasMore refactor and the null-safe count helper change nothing. A second test should fire a success with a requested page different from the current pageIndex, check that the list is still handled as the current page, and check that the warning is written.

@@ -8,6 +8,8 @@
 package com.galvolia.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
  */
 @Route(path = "/shop/shopScanningRecordsActivity")
 public class ShopScanningRecordsActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadMoreListener {
+    private static final String TAG = "ShopScanningRecords";
     private ActivityShopScanningRecordsBinding binding;
     private ShopScanningRecordsAdapter adapter;
     /**
@@ -47,6 +50,11 @@
      * Rows asked for per page; a page shorter than this is treated as the last one.
      */
     protected int pageSize = 10;
+    /**
+     * Incremented for every request sent, so the log lines for a request and its response can be
+     * matched up when a refresh and a load-more overlap.
+     */
+    private int requestSequence = 0;
 
     private void loadRecords(){
         requestRecords();
@@ -93,12 +101,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: advancing pageIndex " + pageIndex + " -> " + (pageIndex + 1));
         pageIndex++;
         requestRecords();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting pageIndex " + pageIndex + " -> 1");
         pageIndex = 1;
         requestRecords();
     }
@@ -107,20 +117,38 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "resetRefreshState: spinners stopped, load-more disabled, pageIndex stays " + pageIndex);
     }
 
     private void requestRecords() {
+        final int sequence = ++requestSequence;
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + sequence + ": pageIndex=" + requestedPage + ", pageSize=" + pageSize);
         // Values are sent as strings in parallel arrays, pageSize then pageIndex; for the second
         // page this is {"10", "2"}.
         ShopApiImpl.getScanRecordList(this, new String[]{"pageSize", "pageIndex"}, new String[]{pageSize + "", pageIndex + ""
                 }, new ShopApiImpl.CommonCallback<List<ShopScanningRecordMode>>() {
                     @Override
                     public void onSuccess(List<ShopScanningRecordMode> data) {
+                        Log.d(TAG, "request #" + sequence + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: page "
+                                + requestedPage + ", rows=" + describeCount(data));
+                        if (requestedPage != pageIndex) {
+                            // showRecords reads pageIndex at response time, so a refresh or
+                            // load-more in between changes how this result is handled.
+                            Log.w(TAG, "request #" + sequence + " was sent for page " + requestedPage
+                                    + " but pageIndex is now " + pageIndex
+                                    + "; the result is handled as page " + pageIndex);
+                        }
                         showRecords(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "request #" + sequence + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: page "
+                                + requestedPage + ", message=" + msg);
                         // Stops both spinners and turns load-more off; pageIndex keeps its
                         // advanced value, and a refresh restarts from page 1.
                         resetRefreshState();
@@ -135,6 +163,13 @@
     }
 
     /**
+     * Row count for log lines; keeps a null list distinct from an empty one and never throws.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Picks one of three outcomes from whether this is page 1 and whether rows came back; a null
      * list counts as empty.
      */
@@ -142,26 +177,35 @@
         stopRefreshing();
         boolean isEmpty = records == null || records.size() == 0;
         boolean isFirstPage = pageIndex == 1;
+        Log.d(TAG, "showRecords: pageIndex=" + pageIndex + ", rows=" + describeCount(records));
 
         // Page 1 with no rows: the empty-state view is installed and the list cleared, so stale
         // rows from an earlier load disappear.
         if (isFirstPage && isEmpty) {
+            Log.d(TAG, "showRecords: first page is empty, showing empty state and clearing the list");
             adapter.setEmptyView(RecyclerViewUtils.createNoDataViewSimple(this, binding.recyclerView, 0,
                     R.mipmap.icon_no_data_records,
                     "暂无扫码记录"));
             adapter.setList(null);
         } else if (isEmpty) {
+            Log.d(TAG, "showRecords: page " + pageIndex + " is empty, disabling load-more; pageIndex stays "
+                    + pageIndex);
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             // Page 1 replaces the list; later pages append after the rows already shown.
             if (isFirstPage) {
+                Log.d(TAG, "showRecords: replacing list with " + records.size() + " rows");
                 adapter.setList(records);
             } else {
+                Log.d(TAG, "showRecords: appending " + records.size() + " rows from page " + pageIndex);
                 adapter.addData(records);
             }
             // With pageSize 10, a page of 10 rows keeps load-more on; a page of 7 switches it off
             // because no further rows are expected.
-            binding.refreshLayout.setEnableLoadMore(records.size() >= pageSize);
+            boolean hasMore = records.size() >= pageSize;
+            Log.d(TAG, "showRecords: " + records.size() + " rows against pageSize " + pageSize
+                    + ", load-more " + (hasMore ? "enabled" : "disabled"));
+            binding.refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 }
